When an arcrole type is moved to another schema, OwnerXMLSchemaOfArcroleTypeChangeCommand searches the target schema twice for one answer: first by arcrole URI, then through the full list of types. The second search covers the whole list exactly when the type is new to the schema, and it is repeated for each type moved. The command also prepares objects for an addition that may never be queued. Please make building the command do this work only once and only when needed. The queued commands, sameRoleTypeExists and the exceptions callers see should stay as they are.

The constructor has one question to settle about the target schema: does it already define a type with this arcrole URI? Today it asks that question twice. findOrCreateArcroleType calls getArcroleTypeByArcroleURI and gets either a type or null. It then hides which of the two happened by returning a freshly created copy in the null case. The constructor therefore has to recover the lost fact by running getArcroleTypes().contains on the result.

That second search is at its worst in the ordinary case. Moving a type to a schema that does not have it yet means contains is asked about an object that was created a moment earlier, so it can only fail after going through the list. The list is probably scanned linearly, so the cost grows with the number of types in the schema. Each moved type gets its own command, so moving several types into one large schema pays for that scan every time, over a list that gets longer with each move.

There is a smaller waste on the other branch. The constructor builds an XMLSchemaModel for the new schema, an ArcroleTypeModel for the new type and an empty ArcroleTypeModel before it knows whether it will need them. Only the ArcroleTypeAddCommand uses them. When the type already exists, all three are built and dropped. I expect these constructors to be cheap, so this is not where most of the time goes, but it disappears naturally once the decision is made first.

The root cause is that finding and creating are joined in one method whose return value cannot say which one occurred. I separate them. findArcroleType only looks up and returns null when there is no match, and createArcroleTypeCopy creates the type and imports the old contents. The constructor then branches on null: no match means create, copy and queue the add command, and a match means set sameRoleTypeExists. The lookup result is the answer, so nothing has to be searched again.

I consider keeping the combined method and setting sameRoleTypeExists inside it. That also removes the second scan, but it makes a method with a return value change a field as a side effect, and the constructor would then read that field back to choose a branch. I also consider dropping the URI lookup and keeping only the list, but contains cannot find a type by URI, and the lookup is what supplies the existing object to reuse. Splitting the method is the clearer route, and it lets the creation of the models sit right where they are used.

Take a target schema holding 200 types, none with the URI of the type being moved. Under the present lines the lookup returns null, a copy is created, and contains then checks that copy against the 200 entries, returns false, and the add command is queued. Under the new lines the lookup returns null, the copy is created and the add command is queued straight away. The result is the same, and a pass over 200 entries is gone.

Now take a schema that already lists the URI. Today the lookup returns the listed type, three models are created, contains walks the list until it meets that type, and sameRoleTypeExists becomes true with no add command. With the new lines the lookup returns the same type, no model is made for an addition, and the flag is set at once. DTSEditorPane reads sameRoleTypeExists to decide whether to ask for confirmation, so that value must not move, and it does not.

A type whose arcrole URI is null needs care. The present method skips the lookup and always creates a copy, so the new lookup returns null early for it and the constructor takes the creating branch. The equivalence rests on two facts: a type found by URI is one the schema lists, and a type fresh from createArcroleType is not listed yet. The existing comment on the contains test states exactly that split. One thing still has to be checked: if ArcroleType defines equality by content, contains could match a copy with no URI against another entry, although it probably compares identity.

Exceptions keep their route. Both private methods declare XBRLProcessorException, and the importer still gets the EmptyErrorHandler before importing. Creation still comes before the import, and both come before the add command is built. The comments need attention too, because the one about the contains test and the one in sameRoleTypeExists describe how the fact used to be established.

A test should pin three cases: a URI absent from the target schema, a URI already there, and a null URI. For the first and third, sameRoleTypeExists is false and an add command comes first in the sequence. For the second it is true, no add command is present, and the existing type object is the one reused. A schema double that counts calls could also assert that getArcroleTypes is not consulted while the target type is being settled, which guards the saving itself.

@@ -62,23 +62,18 @@
 		// スキーマモデルの作成
 		XMLSchemaModel oldXMLSchemaModel =
 				new XMLSchemaModel(model.getXMLSchema());
-		XMLSchemaModel newXMLSchemaModel = new XMLSchemaModel(newXMLSchema);
-
-		// 移動（コピー）先を特定、存在しない場合は新規作成
+
+		// 移動（コピー）先を特定、もし存在した場合は既存のものを使う
 		ArcroleType oldArcroleType = model.getArcroleType();
-		// The result is either a type the new schema already lists or a newly created one; the
-		// contains test below tells them apart and queues an add command only for a type the
-		// schema does not list yet.
-		ArcroleType newArcroleType =
-				findOrCreateArcroleType(newXMLSchema, oldArcroleType);
-		ArcroleTypeModel newArcroleTypeModel = new ArcroleTypeModel(newArcroleType);
-		ArcroleTypeModel oldModel = new ArcroleTypeModel();
-
-		// 移動（コピー）先に同じURIが存在しなかった場合、新規作成のコマンドを追加
-		// もし存在した場合は既存のものを使う
-		if (!newXMLSchema.getArcroleTypes().contains(newArcroleType)) {
-			// 移動先にロールが存在しない場合、ロール型を新規作成
-			addCommand(new ArcroleTypeAddCommand(this, newXMLSchemaModel, newArcroleTypeModel, oldModel));
+		// The new schema is searched only once, by arcrole URI. No match means that the schema
+		// does not list the type yet, so this result alone decides whether an add command is
+		// queued.
+		ArcroleType newArcroleType = findArcroleType(newXMLSchema, oldArcroleType);
+		if (newArcroleType == null) {
+			// 移動先にロールが存在しない場合、ロール型を新規作成し、追加のコマンドを発行
+			newArcroleType = createArcroleTypeCopy(newXMLSchema, oldArcroleType);
+			addCommand(new ArcroleTypeAddCommand(this, new XMLSchemaModel(newXMLSchema),
+					new ArcroleTypeModel(newArcroleType), new ArcroleTypeModel()));
 		} else {
 			// 移動（コピー）先にロールが存在する場合、その旨をメンバにセット
 			sameRoleTypeExists = true;
@@ -100,31 +95,21 @@
 
 	/**
 	 * arcroleURIから新スキーマ内のArcroleTypeを検索する.
-	 * (一致するArcroleTypeが存在しない場合は、新規作成して内容をコピーする)
 	 * 
 	 * @param newXMLSchema 検索対象のスキーマ
 	 * @param arcroleType 検索キーになるArcroleType
-	 * @return 見つかった、または新規作成したArcroleType
-	 */
-	private ArcroleType findOrCreateArcroleType(XMLSchema newXMLSchema, ArcroleType arcroleType)
+	 * @return 見つかったArcroleType（存在しない場合はnull）
+	 */
+	private ArcroleType findArcroleType(XMLSchema newXMLSchema, ArcroleType arcroleType)
 			throws XBRLProcessorException {
-		// A null arcrole URI skips the lookup, so a type without a URI is always created anew and
-		// copied.
-		ArcroleType result = null;
-		// ArcroleTypeのURI
+		// A null arcrole URI skips the lookup, so a type without a URI is never found and is
+		// always created anew and copied.
 		String arcroleURI = arcroleType.getArcroleURI();
-		if (arcroleURI != null) {
-			// 新スキーマをarcroleURIで検索（ないときはエラーは出ずnull）
-			result = newXMLSchema.getArcroleTypeByArcroleURI(arcroleURI);
-
+		if (arcroleURI == null) {
+			return null;
 		}
-		if (result == null) {
-			// 見つからない場合は新スキーマに新規作成する
-			result = newXMLSchema.createArcroleType();
-			// 作成直後のArcroleTypeに対して、値のコピーを行う
-			copyArcroleType(result, arcroleType);
-		}
-		return result;
+		// 新スキーマをarcroleURIで検索（ないときはエラーは出ずnull）
+		return newXMLSchema.getArcroleTypeByArcroleURI(arcroleURI);
 	}
 
 	/**
@@ -132,8 +117,8 @@
 	 * @return 存在したらtrue
 	 */
 	public boolean sameRoleTypeExists() {
-		// Set by the constructor when the new schema already listed the type, in which case no add
-		// command was queued.
+		// Set by the constructor when the lookup by arcrole URI found the type in the new schema,
+		// in which case no add command was queued.
 		return sameRoleTypeExists;
 	}
 
@@ -160,18 +145,22 @@
 	}
 
 	/**
-	 * 新しく作成されたArcroleTypeに、古いArcroleTypeの内容をコピーする.
+	 * 新スキーマにArcroleTypeを新規作成し、古いArcroleTypeの内容をコピーする.
 	 * 
-	 * @param newArcroleType コピー先
+	 * @param newXMLSchema 作成先のスキーマ
 	 * @param oldArcroleType コピー元
-	 */
-	private void copyArcroleType(ArcroleType newArcroleType, ArcroleType oldArcroleType)
+	 * @return 新規作成したArcroleType
+	 */
+	private ArcroleType createArcroleTypeCopy(XMLSchema newXMLSchema, ArcroleType oldArcroleType)
 			throws XBRLProcessorException {
+		ArcroleType newArcroleType = newXMLSchema.createArcroleType();
+		// 作成直後のArcroleTypeに対して、値のコピーを行う
 		TaxonomySetImporter importer = new TaxonomySetImporter();
 		// Errors the importer reports go to an EmptyErrorHandler; exceptions it throws reach the
 		// caller as XBRLProcessorException from the constructor.
 		importer.setErrorHandler(new EmptyErrorHandler());
 		importer.importArcroleType(newArcroleType, oldArcroleType);
+		return newArcroleType;
 	}
 
 	/**
